If the anomaly listener throws while it is being started or stopped, the exception escapes the drive detector controller and ends run(). When start fails, no detector is switched for that value, and the controller then stops reacting to permission and config changes altogether. A failing detector is already contained, so the auxiliary listener should not be able to do more damage than a detector can.

A listener failure should be logged as an error, the detectors should still be switched as the current params demand, and later values should still be applied. Cancellation must keep propagating, and the order of listener and detector calls must stay as it is.

The controller promises isolation between the things it switches. The file header says that each detector change has its own try, so one failing detector does not stop the others, and the KDoc of disableAll repeats this for the disable path. The anomaly listener is the exception: applyDetectionParams calls anomalyListener.start() bare, and disableAll calls anomalyListener.stop() bare. Nothing around either call catches what it throws.

The start call does the most harm, because it comes first in the Enabled branch. Take Enabled(true, false, false) with a start() that throws an IllegalStateException. Today neither disableDetectors(params) nor enableDetectors(params) is reached, so the legacy detector is never enabled for that value. The exception leaves applyDetectionParams, which is the action given to collectLatest, so it also fails the collection and ends run(). The exit path then goes through disableAll, which turns off whatever was running before. One broken listener therefore leaves the SDK with no drive detection, and later values go unheard until something calls run() again.

The stop call is less dramatic but has the same flaw. On DetectionParams.Disabled the detectors have already been through their disable attempts when stop() runs, so the immediate state is right. If stop() throws an IllegalStateException, though, that exception ends the collection as well, and a later change back to Enabled is never applied. The exit from run() calls disableAll again, so stop() gets a second chance to throw, and an exception thrown during that cleanup would replace the one that caused the exit. The KDoc on run() says that it returns only when the flow ends or fails or the caller is cancelled, and a listener failure quietly breaks that statement.

I want to give both listener calls the treatment the detectors already get: a try around the single call, a catch of Throwable, propagateCancellation(e) first, then LogIt.e with the should_run value. With the same Enabled(true, false, false) and the same throwing start(), the failure is logged with should_run set to true, and control then falls through to disableDetectors(params) and enableDetectors(params), so legacy is enabled. With Disabled and a throwing stop(), the failure is logged with should_run set to false, disableAll returns normally, and the next value can be applied.

A single try around the whole body of applyDetectionParams would be shorter, but it would only keep the collection alive. A failed start() would still skip both detector calls for that value, which is the worse half of the problem. Moving start() after the detector calls would avoid the skip, but it would change the order, and detectors could then run before the listener has started. I prefer to keep the listener first on the way up and last on the way down, and to contain only the call that can fail.

Cancellation needs care, because collectLatest cancels an apply in progress when a newer value arrives. If start() or stop() suspends, that cancellation can surface inside the new try. Calling propagateCancellation(e) before logging keeps it from being swallowed. I take it that this helper rethrows cancellation exceptions, which its name suggests, though that is still worth confirming. After a failed start the listener is not retried at once, but start() is called on every Enabled value, so the next change between Enabled values tries it again.

Both functions now catch Throwable, so they need the TooGenericExceptionCaught suppression. The comments have to follow too: the header and the KDoc of disableAll should cover the listener, and the KDoc of run() should say that such a failure does not end it. The constructor keeps its parameters, so the generated factory that passes seven arguments still compiles, and so does the binding to DriveDetectorController.

A test should use a listener whose start() throws and check that legacy.enable() is still called for Enabled(true, false, false), and that a following value is applied as well. A second test should make stop() throw on Disabled, then permit recording again and expect the detectors to be enabled. A third should have start() suspend, cancel the caller, and check that run() ends as cancelled and that no listener failure is logged.

@@ -5,7 +5,8 @@
  * value of each stream, and distinctUntilChanged drops repeats. collectLatest cancels an apply
  * still in progress when a newer value arrives. Both the Disabled state and the exit from run go
  * through disableAll. Each detector change is logged in its own try, so one failing detector does
- * not stop the others.
+ * not stop the others. Starting and stopping the anomaly listener is guarded in the same way, so a
+ * failing listener stops neither the detectors nor the collection.
  */
 package com.talvario.sdk.internal.udd.selector
 
@@ -37,7 +38,8 @@
 ) : DriveDetectorController {
     /**
      * Suspends while the combined flow is being collected, so it returns only when that flow ends
-     * or fails, or when the caller is cancelled.
+     * or fails, or when the caller is cancelled. A failing detector or anomaly listener does not
+     * end it: the failure is logged and later values are still applied.
      */
     override suspend fun run() {
         try {
@@ -190,12 +192,24 @@
      * Enabled(false, true, x) happens, legacy.disable() runs before unified.enable() and the two
      * phone-only detectors do not overlap.
      */
+    @Suppress("TooGenericExceptionCaught")
     private suspend fun applyDetectionParams(params: DetectionParams) {
         when (params) {
             is DetectionParams.Enabled -> {
                 // The listener is started on every Enabled value, including moves between two
-                // different Enabled values, not only on the first.
-                anomalyListener.start()
+                // different Enabled values, not only on the first. The detectors do not depend on
+                // a successful start: they are switched even when it fails.
+                try {
+                    anomalyListener.start()
+                } catch (e: Throwable) {
+                    propagateCancellation(e)
+                    LogIt.e(
+                        label,
+                        "Failed changing anomaly listener",
+                        mapOf("should_run" to true.toString()),
+                        e,
+                    )
+                }
                 disableDetectors(params)
                 enableDetectors(params)
             }
@@ -208,12 +222,23 @@
 
     /**
      * This is used both for the Disabled state and when run() exits. It goes through the disable
-     * path, so each detector has its own try.
-     */
+     * path, so each detector has its own try, and the listener has one as well.
+     */
+    @Suppress("TooGenericExceptionCaught")
     suspend fun disableAll() {
         disableDetectors(DetectionParams.Enabled(false, false, false))
         // The listener is stopped only after every detector has been through its disable attempt.
-        anomalyListener.stop()
+        try {
+            anomalyListener.stop()
+        } catch (e: Throwable) {
+            propagateCancellation(e)
+            LogIt.e(
+                label,
+                "Failed changing anomaly listener",
+                mapOf("should_run" to false.toString()),
+                e,
+            )
+        }
     }
 
     private fun createDetectionParams(
